The clip-save, HD playback-failure and "no all videos" alerts each pass an OK handler that does nothing except close the dialog, which an AlertDialog already does on any button press. The boilerplate hides the few arguments that matter and suggests OK does something special. Make these three alerts read as plain acknowledgements, with the same texts, the same single button and the same behaviour on OK.

showNoClipSaveInHDAlert, showHDClipPlayFailAlert and showHDNoAllVideoAlert all end in the same construction: a call to AlertManager.show whose positive listener is an anonymous OnClickListener with dialog.dismiss() as its whole body. An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. The handler therefore repeats what the platform is about to do anyway, and someone reading one of these methods has to go through a nested class to find out that OK has no consequence.

The listener parameter is an object reference, and the last argument of each of these calls is already null, so passing null for the positive listener as well is the direct way to say that nothing follows OK. A lambda calling dismiss would be shorter than the anonymous class, but it would keep the redundant call and the false hint that it is needed. A shared dismiss listener in a constant has the same fault. I also don't want a new helper for three calls that fit comfortably on a few lines each. A short comment above each call explains the missing listener, so nobody puts one back thinking the dialog would otherwise stay open.

Take a clip with the description "Beach". Today showNoClipSaveInHDAlert formats it into the message and shows the dialog; pressing OK runs onClick, which dismisses the dialog, and the platform then dismisses it once more, to no effect. With a null listener the message is formatted in the same way, and pressing OK leaves only the platform's own dismissal. Either way the user sees the dialog close on one press. For showHDClipPlayFailAlert the playback error text, its header and the OK label are still looked up through SidekickApp.getApplication(), in the same order, so only the handler differs.

The argument count and positions matter here, because three consecutive nulls are easy to miscount. The call still has seven arguments: activity, message, title, positive label, negative label, positive listener, negative listener. The first null is the negative label, as it is now, so no second button appears. A null listener does not hide the OK button, since the button depends on its label, and that label is still passed. What show does when the activity cannot host a dialog is its own concern; it probably does not call the listener at all there, and nothing in these handlers would be missed if so. Method signatures stay as they are, so the clip properties screen, which passes a clip description to showNoClipSaveInHDAlert, needs no adjustment.

A test on a device or a simulated Android runtime should open each of the three alerts, check the title, the message and that OK is the only button, then press OK and assert that the dialog is no longer showing. That last assertion is the important one, because it pins the platform behaviour these calls now rely on.

@@ -245,43 +245,25 @@
 		String message = String.format(SidekickApp.getApplication().getString(R.string.no_clip_save_hd), shortMessage);
 		String title = SidekickApp.getApplication().getString(R.string.clip_save_hdr);
 		String okBtn = SidekickApp.getApplication().getString(R.string.OK);
-		AlertManager.show(context, message, title, okBtn, null,
-				new OnClickListener() {
-            		@Override
-            		public void onClick(DialogInterface dialog, int which)
-            		{
-            			dialog.dismiss();	            				
-            		}
-				},null);
+		// No OK listener is needed: an AlertDialog closes itself when a button is pressed.
+		AlertManager.show(context, message, title, okBtn, null, null, null);
 	
 	}
 	
 	public static void showHDClipPlayFailAlert(Activity context)
 	{
+		// No OK listener is needed: an AlertDialog closes itself when a button is pressed.
 		AlertManager.show(context, SidekickApp.getApplication().getString(R.string.hd_clip_playback_error),
 				SidekickApp.getApplication().getString(R.string.hd_clip_playback_error_hdr),
-				SidekickApp.getApplication().getString(R.string.OK), null,
-				new OnClickListener() {
-            		@Override
-            		public void onClick(DialogInterface dialog, int which)
-            		{
-            			dialog.dismiss();
-            		}
-				},null);
+				SidekickApp.getApplication().getString(R.string.OK), null, null, null);
 	}
 	
 	public static void showHDNoAllVideoAlert(Activity context)
 	{
+		// No OK listener is needed: an AlertDialog closes itself when a button is pressed.
 		AlertManager.show(context, SidekickApp.getApplication().getString(R.string.hd_all_video_error),
 				SidekickApp.getApplication().getString(R.string.hd_all_video_error_hdr),
-				SidekickApp.getApplication().getString(R.string.OK), null,
-				new OnClickListener() {
-            		@Override
-            		public void onClick(DialogInterface dialog, int which)
-            		{
-            			dialog.dismiss();
-            		}
-				},null);
+				SidekickApp.getApplication().getString(R.string.OK), null, null, null);
 	}
 	public static void showChangePswdDialog(final Activity activity, String message,String title){		
 		// No window check and not cancelable, so the only way out is OK, which runs the sign-off
